The buy-tickets screen lets someone pick the same station for entry and exit, leaving a pointless pair to correct by hand. Choosing a station that already sits on the other side should exchange the two, so reversing a trip takes one pick.

When a station comes back from StationInfoActivity, onActivityResult reads its name and code and writes them to the side named by requestCode, without looking at what the other side holds. Someone who has A as entry and B as exit and wants the return trip naturally opens the entry picker and chooses B. The screen then holds B on both sides, and A is gone. According to the class comment, the confirm button only needs ticketTotal and both station codes to be set, so nothing described there stops such a pair from going on to payment if the server quotes it.

I want the displaced station to move across. If the picked code matches the one on the opposite side, that side takes over the name and code this side had, and then the pick is stored as before. The alternative is to refuse the pick with a toast, but that throws away a clear intention and sends the user back to the list. Comparing codes is better than comparing names, because the codes identify the stations in the fare query while the names are display text. The order matters: the old name and code have to be copied over before this side is overwritten.

Take codes 01 for entry and 02 for exit. Picking 02 as entry gives 02 and 02 today; with the change it gives 02 and 01, with the names following. Picking 03 as entry gives 03 and 02 both before and after, since nothing matches. If entry is still empty and exit is 02, picking 02 as entry moves the empty value to exit, so the user still has one station to choose, which is honest. A pair that already has the same code twice stays that way if that code is picked again, and any different pick resolves it.

No extra fare request is needed here, because the class comment says onResume calls metroTicketPriceQuery, and that runs after the result is delivered. The same comment should mention the exchange. A test should pin down both request codes with a matching pick, checking names and codes together, plus a non-matching pick that leaves the other side alone and a null Intent that changes nothing.

@@ -5,7 +5,8 @@
  * pair survives leaving the screen. The count buttons, onResume and the retry button call
  * metroTicketPriceQuery, whose success handler stores ticketPrice and ticketTotal. The confirm
  * button forwards these to BuyTicketsPayActivity only once ticketTotal and both station codes are
- * set. Stations are picked in StationInfoActivity and come back through onActivityResult.
+ * set. Stations are picked in StationInfoActivity and come back through onActivityResult, where
+ * picking the station already held by the other side exchanges the two.
  */
 package com.seltarel.urumqimetro.activity.buytickets;
 
@@ -230,13 +231,24 @@
         if (data != null) {
             StationInfo stationInfo = (StationInfo) data.getSerializableExtra( StationInfoActivity.STATIONINFO );
             String stationName = stationInfo.getStationName();
+            String stationCode = stationInfo.getStationCode();
+            // If the picked station is already on the other side, that side takes over the station
+            // being replaced here, so the pair is reversed instead of holding one station twice.
             if (requestCode == startStationRequestCode) {
+                if (TextUtils.equals( stationCode, stationOutCode )) {
+                    binding.endStation.setText( binding.startStation.getText().toString() );
+                    stationOutCode = stationInCode;
+                }
                 binding.startStation.setText( stationName );
-                stationInCode = stationInfo.getStationCode();
+                stationInCode = stationCode;
             }
             if (requestCode == endStationRequestCode) {
+                if (TextUtils.equals( stationCode, stationInCode )) {
+                    binding.startStation.setText( binding.endStation.getText().toString() );
+                    stationInCode = stationOutCode;
+                }
                 binding.endStation.setText( stationName );
-                stationOutCode = stationInfo.getStationCode();
+                stationOutCode = stationCode;
             }
         }
     }
